The object pool keeps every instance it is handed and never lets any go. The adapter holds one pool per view type, so a burst of recycling, such as a large data refresh, can leave a pile of idle view holders in memory for the rest of the screen's life. I want a pool to accept an optional upper bound on how many instances it retains. Releases beyond the bound should be turned away, and the caller should be able to tell that happened. The bound should also be adjustable later, dropping the surplus. Instances turned away should show up in the stats and in the described line. Pools built the way they are today must behave exactly as before.

Today `release` does nothing but `pool.push(t)` and `stats.size += 1`. No condition can stop the stack from growing. `acquire` pops the newest entry when there is one. So the stack is only ever as large as the largest number of instances released without a matching acquire. For a grid adapter that peak can be far above what the screen needs again, and every one of those holders stays reachable through the pool. Pools are created per view type through the no-argument constructor, so each type keeps its own high-water mark indefinitely.

The gap is a retention limit. Bounding `acquire` makes no sense, because a miss already falls back to the factory or to null. The bound belongs on the release side. When the stack already holds `capacity` instances, the incoming one is not stored. The caller then drops its reference and the instance becomes garbage like any other object.

I keep the limit in a private `capacity` field in the pool and expose it through `getCapacity` and `setCapacity`. A bare public field would fit the style of `stats`, `factory` and `pool`. But changing the limit has to do work: when it shrinks below the current stack size, the surplus has to go. A plain field assignment would leave a pool holding more than its own limit until enough acquires drained it. A negative limit is meaningless, so `setCapacity` rejects it with an `IllegalArgumentException`. Zero is allowed and means the pool never retains anything. That is a handy way to switch pooling off for one view type while still counting misses.

The default has to keep existing pools exactly as they are. I add a constant `UNBOUNDED` set to `Integer.MAX_VALUE` and use it as the field's initial value. The no-argument constructor, the factory constructor and the Parcel constructor then all produce unbounded pools without changing their bodies. I add two constructors, one taking only a capacity and one taking a factory and a capacity. The first delegates to the second with a null factory. Both go through `setCapacity`, so the negative check lives in one place. An `int` parameter cannot collide with the existing overloads, so call sites that compile today resolve the same way.

For `release` I consider returning nothing and only counting. But a caller that releases a holder it is about to detach may want to know whether the pool kept it, so it can clean up resources the holder carries. I therefore change the return type from void to boolean: true when the instance is pushed, false when it is turned away. Kotlin and Java callers that ignore the result still compile unchanged. The duplicate and null behaviour stays as the field comment describes. A null or a repeated instance still takes a slot per release, and so it also uses up capacity. I extend that comment to say so.

The stats need a new counter. Hits, misses and created say nothing about instances the pool refused. Without a count of those, nobody could tell whether a limit is too tight. I add `discarded` to `Stats` and bump it both when `release` refuses and when `setCapacity` trims. I also record the current limit in `Stats`, so that `Stats.describe` can report it without reaching back into the pool. Because `reset` replaces the whole `Stats` object, it has to copy the pool's capacity into the new one. Otherwise a pool with a limit of four would start describing itself as unbounded after a reset. The limit itself survives `reset`, since it is configuration and not a count.

The described text is what shows in logs, so I extend it only when it carries information. For an unbounded pool `describe` returns exactly the same format as today: "%s: size %d, hits %d, misses %d, created %d". For a bounded pool it appends ", capacity %d, discarded %d". Existing log lines for the adapter's pools therefore stay word for word. A bounded pool's line then shows at a glance how often the limit bites.

Trimming raises the question of which instances to drop. `acquire` pops from the top of the stack, so the most recently released instances are the ones handed out next. I drop from the bottom, index 0, which holds the oldest entries, and keep the most recently released ones. `Stack` extends `Vector`, so `pool.remove(0)` is available without any new import. Each removal also decrements `stats.size` and increments `stats.discarded`. The loop condition compares against `pool.size()`, the real number of stored entries, rather than `stats.size`. The public `pool` field can still be pushed to directly, and the real contents are what the limit governs.

An example with a limit of 2 and three releases of a, b and c shows the difference. Under the present lines the stack ends as [a, b, c] and `stats.size` is 3. Under the new lines a and b are pushed and both calls return true. When c arrives the stack already holds 2, which is not below the capacity of 2. The call returns false and `discarded` becomes 1. `describe("views")` then yields "views: size 2, hits 0, misses 0, created 0, capacity 2, discarded 1". If the same three releases go into an unbounded pool, the result is "views: size 3, hits 0, misses 0, created 0", the same as now.

A second example covers shrinking. An unbounded pool holds [a, b, c] when `setCapacity(1)` is called. The loop removes a, then b, which leaves [c]. `stats.size` goes from 3 to 1 and `discarded` is 2. The next `acquire` returns c, the instance released most recently, which is what callers would have got before the trim. Raising the capacity never adds anything, because the pool only fills through `release`.

Parceling stays as it is. `writeToParcel` writes nothing, and I do not start writing the capacity. A pool restored from a Parcel comes back unbounded, just as it comes back with an empty stack and no factory. The header comment states what a parcelled pool starts with, so I add the unbounded limit to it. I also describe the limit and the refusals in that comment, since it currently claims that `release` always pushes.

The construction order is safe. The constructors call `setCapacity`, which reads `pool` and `stats`. The field initializers for `capacity` and `pool` run before any constructor body, and `stats` is assigned two lines before the call. So the trim loop sees an empty stack and does nothing during construction.

A test should pin down several cases. A default pool accepts any number of releases, every release returns true, and the described text has no capacity suffix. A pool with capacity 2 refuses the third release, counts it as discarded, and hands out the second instance on the next acquire. A capacity of 0 refuses everything, while acquire still counts misses and creates through the factory. `setCapacity` on a full pool keeps the newest instances and adjusts `size` and `discarded`. A negative value throws. And `reset` clears the counts but keeps the limit and its appearance in `describe`.

@@ -1,9 +1,11 @@
 /*
  * Reuses objects through a stack. release pushes an instance and acquire pops the one released
- * most recently. acquire asks the optional factory for a new instance only when the stack is
- * empty. Stats counts hits, misses, creations and the current stack size, and describe formats
- * those counts for logging. writeToParcel writes nothing, so a pool created from a Parcel starts
- * with an empty stack and no factory.
+ * most recently. A pool may be given a capacity; once the stack holds that many instances,
+ * release turns further ones away and counts them as discarded. Pools are unbounded by default.
+ * acquire asks the optional factory for a new instance only when the stack is
+ * empty. Stats counts hits, misses, creations, discards and the current stack size, and describe
+ * formats those counts for logging. writeToParcel writes nothing, so a pool created from a Parcel
+ * starts with an empty stack, no factory and no capacity limit.
  */
 package com.ralbetec.jalnoren.eshop.widget.gridview.pool;
 
@@ -27,10 +29,20 @@
 
         public int created = 0;
 
+        /** Instances turned away by release, or dropped by setCapacity, because the pool was full. */
+        public int discarded = 0;
+
+        /** The limit release respects; UNBOUNDED when the pool grows without limit. */
+        public int capacity = UNBOUNDED;
+
         @SuppressLint("DefaultLocale")
         public String describe(String name) {
-            return String.format("%s: size %d, hits %d, misses %d, created %d",
+            String text = String.format("%s: size %d, hits %d, misses %d, created %d",
                     name, size, hits, misses, created);
+            if (capacity != UNBOUNDED) {
+                text += String.format(", capacity %d, discarded %d", capacity, discarded);
+            }
+            return text;
         }
     }
 
@@ -43,12 +55,28 @@
         this.factory = factory;
     }
 
+    public ObjectPool(int capacity) {
+        this(null, capacity);
+    }
+
+    public ObjectPool(ObjectFactory<T> factory, int capacity) {
+        stats = new Stats();
+        this.factory = factory;
+        setCapacity(capacity);
+    }
+
 
     public Stats stats;
     public ObjectFactory<T> factory;
+
+    /** Capacity of a pool that keeps every instance released to it. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private int capacity = UNBOUNDED;
+
     /**
      * Pushes are not checked, so null or the same object released twice is stored once per
-     * release.
+     * release, and each such entry counts against the capacity.
      */
     public Stack<T> pool = new Stack<>();
 
@@ -57,7 +85,9 @@
     public void reset() {
         // Replaces the Stats object instead of zeroing it, so a Stats reference taken earlier
         // keeps its old counts.
+        // The capacity is configuration, not a count, so it survives the reset.
         stats = new Stats();
+        stats.capacity = capacity;
         pool.clear();
     }
 
@@ -69,9 +99,17 @@
 
     // 回收
 
-    public void release(T t) {
+    /**
+     * Returns false and keeps nothing when the pool already holds capacity instances.
+     */
+    public boolean release(T t) {
+        if (pool.size() >= capacity) {
+            stats.discarded += 1;
+            return false;
+        }
         pool.push(t);
         stats.size += 1;
+        return true;
     }
 
     // 获取
@@ -90,6 +128,27 @@
         }
         return result;
     }
+
+    // 容量
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        stats.capacity = capacity;
+        // Drop the oldest instances first; acquire hands out the most recently released ones.
+        while (pool.size() > capacity) {
+            pool.remove(0);
+            stats.size -= 1;
+            stats.discarded += 1;
+        }
+    }
+
     public ObjectPool(Parcel in) {
         stats = new Stats();
 
